In the two NeonTouchListener modes, pinching clamps the view's scale only at 0. A view can be shrunk until it all but vanishes, or collapse to exactly 0. At 0 every later pinch multiplies 0 and the view can never be recovered. The scale needs a sensible positive minimum.

In modes 0 and 1, onScale multiplies the view's current scaleX by gestureDetector.getScaleFactor(). It then clamps the result with Math.max(0, Math.min(10, ...)). The upper bound of 10 works. The lower bound of 0 protects nothing, because a product of two non-negative numbers is never below 0 anyway.

Repeated inward pinches therefore shrink the view toward zero without limit. If the two fingers meet, the factor can probably be 0, and the view then lands on exactly 0. From there 0 times any factor stays 0, so the user has no way to bring it back. A scale of 0, or one very close to it, also makes the view's matrix singular or nearly so. The pivot correction in the next onScale relies on that matrix when it maps the origin before and after moving the pivot. Modes 2 and 3 take their limits from ScaleGestureListener and DrawingView, so the fault is limited to the two NeonTouchListener modes.

I could just replace the literal 0 in each clamp with another literal. However, the same pair of limits appears in both modes, and the two copies could drift apart. I prefer one pair of named class constants that both clamps use, with a comment on why the floor matters. I keep the maximum at 10 so that behaviour at the top end does not change. For the minimum I choose 0.1F: that is small enough not to get in the way of normal zooming out, and it keeps the view visible and its matrix well conditioned. Mode 1 adds no rotation, but it clamps the scale the same way, so it gets the same floor. The comment in mode 0 that describes the clamp as 0..10 has to be updated.

Some examples of the new clamp. A scale of 0.5 times a factor of 0.1 gives 0.05 today and becomes 0.1. A factor of 0 gives 0 today and becomes 0.1. A scale of 4 times a factor of 3 still gives 12, which is stored as 10. One edge case: a view whose scale was set below 0.1 somewhere else snaps up to 0.1 on the next pinch. That is acceptable.

A test should check three things for both constructors. A factor of 0 must leave the scale at 0.1. The scale must grow again after the floor is hit. The upper clamp must still hold at 10.

@@ -48,6 +48,13 @@
      */
     public float pivotX;
     public float pivotY;
+    /**
+     * Scale limits for modes 0 and 1. The floor must stay above 0: each onScale multiplies the
+     * current scale, so a view that reached 0 could never grow again, and its matrix would be
+     * singular for the pivot correction.
+     */
+    private static final float MIN_SCALE = 0.1F;
+    private static final float MAX_SCALE = 10F;
 
     public TransformGestureListener(ScaleGestureListener listener) {
         this.mode = 2;
@@ -106,9 +113,10 @@
                 // The drift goes through NeonTouchListener.translateView, so it is mapped by the
                 // view's matrix before being added.
                 NeonTouchListener.translateView(v, dx, dy);
-                // Scale is clamped to 0..10: a scale of 4 times a factor of 3 gives 12, stored as
-                // 10.
-                float newScale = Math.max(0, Math.min(10, v.getScaleX() * deltaScale));
+                // Scale is clamped to MIN_SCALE..MAX_SCALE (0.1..10): a scale of 4 times a factor
+                // of 3 gives 12, stored as 10, and a scale of 0.5 times a factor of 0.1 gives
+                // 0.05, stored as 0.1.
+                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, v.getScaleX() * deltaScale));
                 v.setScaleX(newScale);
                 v.setScaleY(newScale);
                 // One wrap step keeps rotation within -180..180: 170 plus 20 gives 190, stored as
@@ -140,7 +148,7 @@
                     v.setTranslationY(v.getTranslationY() - (mappedNewOrigin[1] - mappedOrigin[1]));
                 }
                 NeonTouchListener.translateViewAlt(v, dx, dy);
-                float newScale = Math.max(0, Math.min(10, v.getScaleX() * deltaScale));
+                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, v.getScaleX() * deltaScale));
                 v.setScaleX(newScale);
                 v.setScaleY(newScale);
                 // Mode 1 adds no rotation, so this only rewraps the existing angle.
